The archers row on the settings screen prints every checked archer on its own line, so a large group makes that one row very tall and pushes the rest of the list away. Let the screen choose the most lines the archers text may take. When more archers are checked than fit, the text should still stay within that number, and its last line should say how many checked archers are not named, as a plus sign and the number. A screen that sets no limit must keep getting the full list, and the profile text must not change.

The archers branch of getTabText walks the whole archers list and appends u.name plus CR LF for every entry whose checked field is set. Nothing bounds that loop, so the text has exactly as many lines as there are checked archers. ProfileListAdapter puts the returned string straight into a TextView in a list row, so the row's height most likely follows the number of lines. With a handful of archers that is fine; with thirty it is a row of thirty lines.

The limit belongs in ProfileSelection, because this class decides what the text contains and holds the list that shows which archers are checked. Capping the view's line count instead would cut the text silently, and a reader could not tell three archers from thirty. What I want is a shortened text that admits it is shortened, and that needs the count of checked entries, which comes from the same list the loop already reads.

It has to be an option and not a new fixed behaviour. The activity creates the object with the no-argument constructor and the adapter calls getTabText(context, position), and neither passes anything about size. So I keep that signature and hold the limit in a field, maxArcherLines, which starts at 0 and means no limit. A public setter changes it. The setter must be public because the adapter sits in a different package from this class, and whichever side ends up choosing the number should be able to set it.

I considered limiting the number of names and adding the count below them, but that behaves badly right at the edge. With a limit of three names and four checked archers, the text would be three names and "+1", which is four lines, the same height as simply naming the fourth. Counting lines avoids this: if everyone fits, everyone is named, and otherwise the last permitted line is given to the count. The text never exceeds the limit, and the count is always at least 2, so it never replaces a single name that would have fitted in its place.

Take A, B, C, D and E with all but B checked. Today the text is A, C, D, E, each ending in CR LF. With a limit of 3, four checked is more than three, so two names are written and the remaining two are counted: A, C, +2, each again ending in CR LF. With a limit of 4, or with no limit, the result is the same four lines as today.

The smallest limit deserves a thought. At 1 there is no room for a name beside the count, so the same selection gives just "+4". That is terse but correct, and with exactly one archer checked the name itself appears. Zero and negative values both mean no limit; the setter turns negatives into 0 so the field has one spelling for that state. If nobody is checked, the count is 0, the shortened case cannot apply, and the text stays empty as it is now.

The number of checked archers has to be known before the first name is written, since it decides whether the last line is a name or a count. I therefore count in a small private helper first and then run the existing loop, stopping once enough names are out. That is two passes over an in-memory list, which costs nothing noticeable here. Counting on each call also means the text follows the current checked flags, with no stored number to go stale. The plus sign with digits needs no translated string, so no resource has to be added.

The profile branch for tab 0 is left alone: it still writes the profile name, a blank line and the description, and the limit plays no part in it. The comments do need attention, because the documentation of getTabText promises the names of all checked archers, and the comment above the branch gives an example that does not hold with a limit of 1. One limitation is worth accepting: a very long name may wrap in the view, so the limit counts lines of text and not lines on the screen. Setting the limit also does not redraw anything, so a screen that changes it later probably has to refresh its list itself.

A test should pin down the unlimited default, a selection exactly at the limit, one just above it, a limit of 1, and a negative limit behaving like none. It should include an unchecked archer between checked ones, so that both the names and the count prove to skip it, and it should compare whole strings so that the CR LF after the count line is covered too.

@@ -1,6 +1,7 @@
 /*
  * Holds the profile and archers chosen on the settings screen and turns them into the title and
- * body text of its two list rows: row 0 for the profile and row 1 for the archers.
+ * body text of its two list rows: row 0 for the profile and row 1 for the archers. The archers
+ * text can be held to a number of lines, so that a large group does not fill the screen.
  */
 package com.norritec.profile_ex2;
 
@@ -18,6 +19,7 @@
     final int tabCount = 2; // Profile, Archer
     ProfileData profile = null; // currently selected profile
     ArrayList<UserTeamData> archers = new ArrayList<>(); // all archers with current checked state
+    int maxArcherLines = 0; // most lines in the Archers text, 0 = no limit
 
     /**
      * Get the tab title for the given tab index.
@@ -39,7 +41,8 @@
     /**
      * Get the display text for the given tab index.
      * Profile tab shows the selected profile name and its description.
-     * Archers tab shows the names of all checked archers.
+     * Archers tab shows the names of all checked archers. If a line limit is set and they do
+     * not fit, the last line is the number of checked archers left out, for example "+2".
      *
      * @param context application context
      * @param tab     zero-based tab index (0 = Profile, 1 = Archers)
@@ -50,16 +53,26 @@
 
         // Tab 0 needs profile to be set. Any other index, even one out of range, lists the
         // archers: with A and C checked and B not, the text is A then C, each ending in CR LF.
+        // With a limit of 3 lines and A, C, D and E checked, the text is A, C and +2.
         if (tab==0){
             sb.append(profile.profileName+"\r\n\r\n");
             sb.append(profile.describe(context));
         } else{
-            for (int i=0;i<archers.size();i++){
+            int checkedCount = getCheckedArcherCount();
+            boolean shortened = maxArcherLines > 0 && checkedCount > maxArcherLines;
+            // When shortened, the last line is kept free for the number of archers left out.
+            int namesToShow = shortened ? maxArcherLines - 1 : checkedCount;
+            int shown = 0;
+            for (int i=0;i<archers.size() && shown<namesToShow;i++){
                 UserTeamData u = archers.get(i);
                 if (u.checked){
                     String s = u.name+"\r\n";
                     sb.append(s);
+                    shown++;
                 }
+            }
+            if (shortened){
+                sb.append("+"+(checkedCount-namesToShow)+"\r\n");
             }
         }
         return sb.toString();
@@ -74,4 +87,28 @@
         return tabCount;
     }
 
+    /**
+     * Set the most lines the Archers tab text may have.
+     *
+     * @param lines maximum number of lines, zero or less for no limit
+     */
+    public void setMaxArcherLines(int lines){
+        maxArcherLines = Math.max(0, lines);
+    }
+
+    /**
+     * Count the archers that are currently checked.
+     *
+     * @return number of checked archers
+     */
+    private int getCheckedArcherCount(){
+        int count = 0;
+        for (UserTeamData u : archers){
+            if (u.checked){
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
